Clean up the share code in the film share dialog. The Facebook and Messenger buttons do not tell the shared code directly which one was pressed. They leave a number in a field on the dialog, and the sharing method branches on it later, with a silent "do nothing" state in between. The same logging call and the same short error toast are also spelled out again for each button. Each button's path should be readable on its own, with the repetition gone. What the user sees, what gets logged and the order in which things happen must all stay the same.

The awkward part of this dialog is how a click on one of the two Facebook SDK buttons reaches its target. onClick writes 1 or 2 into the typeShare field, calls onClickBtnFacebook or onClickBtnMessenger, and both of those end in shareImageViaFacebook, which reads the field back to decide which dialog to show. The handler that is running already knows the answer, yet it passes it along through mutable state on the object.

That detour has a cost for whoever reads or changes the code. typeShare starts at -1, and the comment on it admits that in this state shareImageViaFacebook builds the content and shows nothing. No button leads there, because both cases set the field first, so users are not affected today. But the correctness of onClickBtnMessenger depends on an assignment made in a different method, and forgetting it would fail without any message.

shareImageViaFacebook also does two jobs. The first half is common to both buttons: capture imgCard, lay the stamp over it, and wrap the bitmap in a SharePhotoContent. The second half is not common at all: one branch opens a ShareDialog, the other looks for the Messenger app and opens either the store page or a MessageDialog. The field exists only because the uncommon half sits inside the shared method.

So I cut the method at that seam. The common half becomes buildCardContent, which returns the SharePhotoContent, and each handler does its own last step with the result. Once that is so, nothing needs to know a share type any more, and typeShare can go together with its magic numbers and its idle state. It is private, so no other class can depend on it by name.

The smaller alternative is to pass the 1 or 2 as a parameter to shareImageViaFacebook. That gets rid of the field, but it keeps the numbers, keeps the branch that undoes a choice the caller has just made, and keeps the possibility of a value that matches neither. An enum would tidy the numbers and leave the rest of that shape in place. Returning the content removes the question entirely, and the amount of code involved is about the same.

A failed capture needs care. Today, when bm is null, the method shows the toast "Đã có lỗi xảy ra" and does nothing else. buildCardContent keeps that toast in one place and returns null, and both handlers treat null as finished. The alternative of letting each handler show the message would bring back a duplicate I am trying to remove. I state the null result in the method's comment, since it is the one thing a future caller has to know.

The order of steps in the Messenger path matters too. It is tempting to check hasMessengerInstalled first and skip the capture when the app is missing. At present the capture happens before the check, so a failed capture without Messenger gives the error toast and not the store page. Swapping the two would change that outcome, and the capture also receives a file path, so it may well leave something on storage. I keep the content first and the check second.

Take a press on btn_messenger with a good capture and no Messenger app. Under the present lines typeShare becomes 2, the content is built, the comparison with 1 fails, the comparison with 2 holds, and openMessengerInPlayStore runs. Under the new lines onClickBtnMessenger gets a non-null content, hasMessengerInstalled gives false, and openMessengerInPlayStore runs. With the app present, both versions end in MessageDialog.show with the activity and the content.

Now take btn_facebook with no connection. Today onClickBtnFacebook goes to its else branch and shows the msg_network_not_available text without capturing anything. In the new form the connectivity check is a guard at the top that shows the same text and returns, so there is still no capture. With a connection, the content goes to a ShareDialog in AUTOMATIC mode as before. The Messenger handler still does not check the network, because that difference exists now and this work is not the place to change it.

The second kind of repetition is in onClick itself. Four cases carry the same Utils.logEventShare call with the same "Lịch Chiếu Phim" label and the same title argument. If the label ever changes, four copies have to agree. I put the call in logShareEvent, and each share case calls that before it acts, so the event is still logged even when the share then fails or the network is missing.

I did think about logging once above the switch and handling imgClose with an early return. It is shorter, but it quietly changes the rule from "these four ids log" to "everything except close logs". onClick is public on the dialog, and a button wired up later would be counted as a share by accident. Keeping an explicit call in each share case costs a line per case and leaves the meaning exactly as it is.

The third repetition is the toast. Four failure branches in the share code build a short toast on the activity and differ only in the text. showToast takes the text and does the rest. The wording stays with each caller: sharePickture keeps the msg_error_default resource, the "more" button keeps "Có lỗi xảy ra", and the Facebook SDK path keeps its slightly longer sentence. Unifying those messages would be visible to users, so I leave them alone.

Two comments become false and have to follow the code. The description at the top says the target is picked from typeShare, which onClick sets first, and the comment inside onClick repeats the same idea. Both should describe the new arrangement, where each button has its own handler. The comment about the missing Messenger app stays true and moves with the branch it explains. Nothing changes for the screens that open the dialog: the coming-films fragment passes type 1 and the other film fragment passes 0, and neither touches the share methods.

If tests are written around this, they should pin the outcomes I am relying on. Each of the four share buttons logs exactly once and the close button logs nothing. A null capture gives one error toast and opens neither dialog nor the store, for both SDK buttons. Without a connection, the Facebook button never captures the card, while the Messenger button still does. A missing stamp bitmap still leads to a share, because the overlay only happens when both bitmaps exist. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -4,8 +4,8 @@
  * the release date with a countdown label. The constructor sets up the window and inflates the
  * layout, then bindView fills the views and starts the entry animations, then setListen wires the
  * buttons. Each share path captures the imgCard view as an image. Facebook and Messenger send a
- * stamped bitmap through the Facebook SDK, picking the target from typeShare, which onClick sets
- * first; email and "more" save a screenshot file and send it through an intent.
+ * stamped bitmap through the Facebook SDK, each from its own click handler; email and "more" save
+ * a screenshot file and send it through an intent.
  */
 package com.norrolin.lichviet.dialog;
 
@@ -73,11 +73,6 @@
     private float distanceTranslate = 100f;
     int timeAnimation = 300;
     /**
-     * Set to 1 for the Facebook feed dialog or 2 for Messenger; while it is still -1,
-     * shareImageViaFacebook builds the content but shows nothing.
-     */
-    private int typeShare = -1;
-    /**
      * A value of 1 turns on the release-date and countdown views in bindView; any other value
      * leaves them as the layout defines them.
      */
@@ -260,31 +255,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every share button logs the share event with the film title before acting; the two
-        // Facebook-SDK buttons set typeShare before calling the shared method that reads it.
+        // Every share button logs the share event before acting, so a share that then fails is
+        // still logged; each button has its own handler.
         switch (v.getId()) {
             case R.id.imgClose:
                 dismiss();
                 break;
             case R.id.btn_facebook:
-                Utils.logEventShare(getContext(), "Lịch Chiếu Phim", filmModel.getTitle());
-                typeShare = 1;
+                logShareEvent();
                 onClickBtnFacebook();
                 break;
             case R.id.btn_messenger:
-                Utils.logEventShare(getContext(), "Lịch Chiếu Phim", filmModel.getTitle());
-                typeShare = 2;
+                logShareEvent();
                 onClickBtnMessenger();
                 break;
             case R.id.btn_email:
-                Utils.logEventShare(getContext(), "Lịch Chiếu Phim", filmModel.getTitle());
+                logShareEvent();
                 sharePickture();
                 break;
             case R.id.btn_more:
-                Utils.logEventShare(getContext(), "Lịch Chiếu Phim", filmModel.getTitle());
+                logShareEvent();
                 onClickBtnMore();
                 break;
         }
+    }
+
+    /**
+     * All share buttons are logged under the same label, with the title of this film.
+     */
+    private void logShareEvent() {
+        Utils.logEventShare(getContext(), "Lịch Chiếu Phim", filmModel.getTitle());
     }
 
     private void sharePickture() {
@@ -296,7 +296,7 @@
         if (file != null) {
             Utils.shareBitmapJPEGIntent(activity, Utils.getUriFromFile(activity, file));
         } else {
-            Toast.makeText(activity, activity.getString(R.string.msg_error_default), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.msg_error_default));
         }
     }
 
@@ -349,15 +349,29 @@
 
     private void onClickBtnFacebook() {
         // Only the Facebook button checks connectivity before sharing.
-        if (NetworkController.isNetworkConnected(activity)) {
-            shareImageViaFacebook();
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.msg_network_not_available), Toast.LENGTH_SHORT).show();
+        if (!NetworkController.isNetworkConnected(activity)) {
+            showToast(activity.getString(R.string.msg_network_not_available));
+            return;
+        }
+        SharePhotoContent content = buildCardContent();
+        if (content != null) {
+            ShareDialog shareDialog = new ShareDialog(activity);
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         }
     }
 
     private void onClickBtnMessenger() {
-        shareImageViaFacebook();
+        SharePhotoContent content = buildCardContent();
+        if (content == null) {
+            return;
+        }
+        // Without the Messenger app the user is sent to its store page instead of the message
+        // dialog.
+        if (hasMessengerInstalled(activity)) {
+            MessageDialog.show(activity, content);
+        } else {
+            openMessengerInPlayStore(activity);
+        }
     }
 
     private void onClickBtnMore() {
@@ -376,11 +390,15 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             activity.startActivity(Intent.createChooser(shareIntent, "Sharing Options"));
         } else {
-            Toast.makeText(activity, "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void shareImageViaFacebook() {
+            showToast("Có lỗi xảy ra");
+        }
+    }
+
+    /**
+     * Captures the card, stamps it and wraps it as photo content for the Facebook SDK; a failed
+     * capture shows an error toast and gives null.
+     */
+    private SharePhotoContent buildCardContent() {
         String filepath = Environment.getExternalStorageDirectory() + "/anh_danh_ngon";
         // The stamp is drawn at the card's bottom right with offset 0, only when both bitmaps
         // exist; an unstamped screenshot is still shared if the stamp fails to decode.
@@ -389,28 +407,20 @@
         if (bm != null && stamp != null) {
             bm = Utils.overlayBitmapToBottomRight(bm, stamp, 0);
         }
-        if (bm != null) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bm)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            if (typeShare == 1) {
-                ShareDialog shareDialog = new ShareDialog(activity);
-                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-            } else if (typeShare == 2) {
-                // Without the Messenger app the user is sent to its store page instead of the
-                // message dialog.
-                if (!hasMessengerInstalled(activity)) {
-                    openMessengerInPlayStore(activity);
-                } else {
-                    MessageDialog.show(activity, content);
-                }
-            }
-        } else {
-            Toast.makeText(activity, "Đã có lỗi xảy ra", Toast.LENGTH_SHORT).show();
-        }
+        if (bm == null) {
+            showToast("Đã có lỗi xảy ra");
+            return null;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bm)
+                .build();
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
